When a player interface is added while its player is already bowling, it picks up the turn badly. If the ball is rolling, the follow-ball view never appears, because the camera only catches up after some later transition. When that transition has a camera of its own, the camera animation is created and started twice. An interface that is removed again before the controller is ready still grabs the hook.

An interface joining mid-turn should show the right camera as soon as the controller allows, start each camera once, and leave the hook alone if it has gone. Ordinary turns should look as they do now.

The interface has two ways of starting a camera. The ordinary one lives in didTransition and looks at the pair of states: SETUP to BOWLING starts the animation from createBowlingAnimation, and BOWLING to RAKE_ADDED starts the one from createPostBowlAnimation. The second is a catch-up guarded by setupCameraActionsWhenActivated, which addedToController sets when the added interface belongs to the bowler. The catch-up looks only at the state the controller is in, and it too sits inside didTransition.

That placement is the root of the trouble. A catch-up is meant for an interface that missed a transition, yet it only runs when another transition completes. By then the moment it was meant to cover has usually passed, and the transition that finally triggers it may well have a camera of its own. The two paths do not know about each other, so they can both fire in the same call.

Take an interface that joins while the state is BOWLING. Nothing happens on joining beyond the hook delegate being assigned later. The next transition is, say, BOWLING to RAKE_ADDED. The first condition starts the post-bowl camera, the flag is still set, the state is now RAKE_ADDED, and the catch-up creates and starts a second post-bowl camera. The follow-ball view that this throw needed is never shown. With the new lines, the join itself starts the follow-ball camera and clears the pending flag, and the move to RAKE_ADDED starts the post-bowl camera exactly once.

The other plain example is an interface added for the bowler during SETUP. Today the move from SETUP to BOWLING satisfies the second condition and then the BOWLING branch of the catch-up, so createBowlingAnimation is called twice and setCurrentCameraAnimation receives two separate animations in a row. Under the new lines getShotForTransition returns FOLLOW_BALL, the catch-up lookup is skipped because a shot is already chosen, and one animation is started.

The flag can also outlive its turn. If the interface joins during SWEEP_PINS, the next transition leads to a state that the catch-up does not handle, so the flag stays set. It then doubles the camera on the player's next SETUP to BOWLING, long after the join. Clearing the flag whenever any camera is started, ordinary or catch-up, removes that leftover, and showing the post-bowl camera at the join means the flag is normally gone already.

I want one decision and one place that starts cameras. Two small lookups answer which shot belongs to a transition and which belongs to a state, and didTransition asks the second only when the first has no answer and a catch-up is still owed. startCameraShot then creates the animation, clears the flag and hands the animation over. A smaller fix would be to turn the catch-up into an else branch, which stops the doubling but leaves the joining interface without a camera for the throw in progress. That is the more visible half of the problem, so I do not stop there.

For the moment of the catch-up I use the hook that addedToController already has. It passes a Runnable to runWhenStateTransitionPossible to assign the hook delegate, and that is a sensible time to look at the state as well. Starting the camera directly in addedToController would be simpler, but the existing code deliberately waits before touching the hook, and I would rather not assume the camera is safe earlier than that.

I keep the fallback in didTransition instead of relying on the Runnable alone. If the Runnable runs while the state is SETUP, there is no shot to start and the flag stays set. If it runs late, a transition may arrive first. In both cases the next completed transition still settles the camera, and the Runnable finds nothing owed if a camera has started in the meantime. I take the method's name to mean that no transition is under way when the Runnable runs; that still has to be checked, though the worst outcome of being wrong is a restarted camera, which is what happens today.

The deferred Runnable has a second weakness. It assigns the hook delegate unconditionally, so an interface that is added and then removed before the controller is ready still takes the hook afterwards, possibly from its replacement. I need to know whether the interface is still in place, and the controller field cannot tell me, because removedFromController leaves it set. A boolean that is raised on adding and lowered on removal is enough, and the join returns early when it is down. Nulling the controller field would serve too, but other methods and the subclasses use it, so that is a riskier signal.

The camera part of the join also checks that the game's current player is still this player. Time may pass between adding and the Runnable, and another player's throw must not get this player's camera. That is the same condition didTransition uses. The hook assignment keeps its present condition apart from the removal check, since the question of who owns the hook once a turn has moved on belongs to a wider look at the controller.

The lookups compare states with equality and do not use a switch. An interface may be added before the controller has reached its first state, and a switch on a null state would throw, while a comparison simply finds no shot. States without a camera give null from both lookups, and the callers treat that as nothing to do.

I leave the interface mode alone at the join. It would be tempting to set it from the current state too, but that would call didChangeInterfaceMode, which the AI interface overrides, outside any transition, and it probably begins work there that expects one. The mode therefore still follows with the next transition, and I say so in the comment on that hook. The create methods keep their names and signatures. What changes for subclasses is that these methods may now be called from the join as well as from a transition, so their comments should mention it.

The remote and AI interfaces call super.didTransition, so they get the single start without any change of their own. An interface that starts a camera of its own while being added is worth a look, because the Runnable might run immediately or later and so fall on either side of it. That should only matter when the state at the join is BOWLING, RAKE_ADDED or SWEEP_PINS, as no other state yields a shot.

A test should count calls to setCurrentCameraAnimation with a fake controller. Joining in SETUP and moving to BOWLING gives one follow-ball start. Joining in BOWLING gives one follow-ball start at the join and one post-bowl start at RAKE_ADDED. Joining in RAKE_ADDED gives one post-bowl start at the join and none on reaching SWEEP_PINS. Two more cases complete it: removal before the Runnable runs leaves the hook delegate untouched and starts no camera, and a Runnable that runs when another player is current starts no camera either.

@@ -4,9 +4,10 @@
  * when the game's current player is this player, otherwise NONE, and it calls the
  * didChangeInterfaceMode hook only on a real change. After a transition it starts a follow-ball
  * camera on SETUP to BOWLING and a post-bowl camera on BOWLING to RAKE_ADDED. When added while its
- * player is the bowler, it becomes the hook delegate once a transition is possible and catches up
- * the camera later. It also answers the simulation and hook delegate queries and applies ball
- * changes posted for its player.
+ * player is the bowler, it joins the turn once a transition is possible: it becomes the hook
+ * delegate and starts the camera that fits the current state. If that state has no camera, the
+ * catch-up is left to a later transition. Each camera is started only once. It also answers the
+ * simulation and hook delegate queries and applies ball changes posted for its player.
  */
 package com.welronix.pbachallenge.game.components;
 
@@ -25,10 +26,16 @@
     private GameController controller;
     private Player player;
     /**
-     * Set when this interface is added while its player is the bowler. It is cleared only after a
-     * catch-up camera animation is applied, so the catch-up happens at most once.
-     */
-    private boolean setupCameraActionsWhenActivated;
+     * True between addedToController and removedFromController. Work deferred while adding checks
+     * it, because the interface may be gone by the time that work runs.
+     */
+    private boolean attached;
+    /**
+     * Set when this interface is added while its player is the bowler. It is cleared as soon as any
+     * camera animation is started here, whether by a transition or by the catch-up, so the catch-up
+     * never repeats a camera that is already running.
+     */
+    private boolean cameraCatchUpPending;
 
     private Mode interfaceMode = Mode.NONE;
 
@@ -44,16 +51,17 @@
     @Override
     public void addedToController(GameController controller) {
         this.controller = controller;
+        attached = true;
 
         if (controller.getBowlingPlayer() == player) {
-            setupCameraActionsWhenActivated = true;
-            // The hook delegate is assigned later, once the controller reports that a state
-            // transition is possible.
+            cameraCatchUpPending = true;
+            // The hook and the camera are taken over later, once the controller reports that a
+            // state transition is possible.
             controller.runWhenStateTransitionPossible(new Runnable() {
 
                 @Override
                 public void run() {
-                    PlayerInterface.this.controller.getHook().setDelegate(PlayerInterface.this);
+                    joinTurnInProgress();
                 }
             });
         }
@@ -62,6 +70,9 @@
     @Override
     public void removedFromController(GameController controller) {
         NotificationCenter.getDefaultCenter().removeObserver(this);
+        // A join that is still waiting for the controller must not take effect any more.
+        attached = false;
+        cameraCatchUpPending = false;
     }
 
     @Override
@@ -81,38 +92,53 @@
     public void didTransition(GameController controller, GameController.GameControllerState fromState,
             GameController.GameControllerState toState) {
         if (controller.getGame().getCurrentPlayer() == player) {
-            if (fromState == GameController.GameControllerState.BOWLING
-                    && toState == GameController.GameControllerState.RAKE_ADDED) {
-                // After a throw, this player's turn gets the post-bowl camera, e.g. BOWLING to
-                // RAKE_ADDED.
-                controller.getAnimations().setCurrentCameraAnimation(createPostBowlAnimation());
+            CameraShot shot = getShotForTransition(fromState, toState);
+            if (shot == null && cameraCatchUpPending) {
+                // The transition has no camera of its own, so a catch-up that is still owed is
+                // settled from the state. A state without a camera leaves the flag set, and the
+                // next transition tries again.
+                shot = getShotForState(controller.getState());
             }
-
-            if (fromState == GameController.GameControllerState.SETUP
-                    && toState == GameController.GameControllerState.BOWLING) {
-                controller.getAnimations().setCurrentCameraAnimation(createBowlingAnimation());
+            if (shot != null) {
+                startCameraShot(shot);
             }
-
-            if (setupCameraActionsWhenActivated) {
-                CameraController.CameraAnimation cameraAction = null;
-                GameController.GameControllerState state = controller.getState();
-
-                // BOWLING gets the follow-ball camera, and RAKE_ADDED or SWEEP_PINS get the
-                // post-bowl camera. Any other state leaves the flag set, so the catch-up retries
-                // on the next transition.
-                if (state == GameController.GameControllerState.BOWLING) {
-                    cameraAction = createBowlingAnimation();
-                }
-                if (state == GameController.GameControllerState.RAKE_ADDED
-                        || state == GameController.GameControllerState.SWEEP_PINS) {
-                    cameraAction = createPostBowlAnimation();
-                }
-                if (cameraAction != null) {
-                    setupCameraActionsWhenActivated = false;
-                    controller.getAnimations().setCurrentCameraAnimation(cameraAction);
-                }
+        }
+    }
+
+    /**
+     * Picks up the turn that was running when this interface was added. Runs once the controller
+     * reports that a state transition is possible, which may be well after the adding itself.
+     */
+    private void joinTurnInProgress() {
+        if (!attached) {
+            // Removed again in the meantime, so the hook belongs to somebody else now.
+            return;
+        }
+        controller.getHook().setDelegate(this);
+
+        // A transition may already have started a camera, or the turn may have moved on to another
+        // player while this was waiting.
+        if (cameraCatchUpPending && controller.getGame().getCurrentPlayer() == player) {
+            CameraShot shot = getShotForState(controller.getState());
+            if (shot != null) {
+                startCameraShot(shot);
             }
         }
+    }
+
+    /**
+     * The only place that starts a camera for this player's throws. Any start settles an
+     * outstanding catch-up.
+     */
+    private void startCameraShot(CameraShot shot) {
+        CameraController.CameraAnimation animation;
+        if (shot == CameraShot.FOLLOW_BALL) {
+            animation = createBowlingAnimation();
+        } else {
+            animation = createPostBowlAnimation();
+        }
+        cameraCatchUpPending = false;
+        controller.getAnimations().setCurrentCameraAnimation(animation);
     }
 
     public Player getPlayer() {
@@ -129,12 +155,17 @@
 
     /**
      * Hook for subclasses, called only when the mode actually changes and after the new mode is
-     * stored.
+     * stored. Joining a turn in progress does not change the mode; it follows with the next
+     * transition.
      */
     protected void didChangeInterfaceMode(Mode oldMode, Mode newMode) {
 
     }
 
+    /**
+     * Creates the camera for a rolling ball. Called when the throw starts, or when this interface
+     * joins a throw in progress, so the ball may already be on its way down the lane.
+     */
     protected CameraController.CameraAnimation createBowlingAnimation() {
         CameraController cameraController = getController().getAlley().getAlleyView().getCameraController();
         return cameraController.createFollowBallCameraAnimation(
@@ -142,6 +173,10 @@
                 getController().getBallController().getBallDisplayer());
     }
 
+    /**
+     * Creates the camera for the time after a throw. Called when the rake is added, or when this
+     * interface joins while the rake is added or the pins are swept.
+     */
     protected CameraController.CameraAnimation createPostBowlAnimation() {
         return controller.getAlley().getAlleyView().getCameraController().createPostAIBowlCameraAnimation();
     }
@@ -168,6 +203,37 @@
         return mode;
     }
 
+    /**
+     * The camera that a transition starts in an ordinary turn, or null if it starts none.
+     */
+    private static CameraShot getShotForTransition(GameController.GameControllerState fromState,
+            GameController.GameControllerState toState) {
+        if (fromState == GameController.GameControllerState.SETUP
+                && toState == GameController.GameControllerState.BOWLING) {
+            return CameraShot.FOLLOW_BALL;
+        }
+        if (fromState == GameController.GameControllerState.BOWLING
+                && toState == GameController.GameControllerState.RAKE_ADDED) {
+            return CameraShot.POST_BOWL;
+        }
+        return null;
+    }
+
+    /**
+     * The camera that should be running in a state, for an interface that missed the transition
+     * into it. Null if the state has no camera to catch up on.
+     */
+    private static CameraShot getShotForState(GameController.GameControllerState state) {
+        if (state == GameController.GameControllerState.BOWLING) {
+            return CameraShot.FOLLOW_BALL;
+        }
+        if (state == GameController.GameControllerState.RAKE_ADDED
+                || state == GameController.GameControllerState.SWEEP_PINS) {
+            return CameraShot.POST_BOWL;
+        }
+        return null;
+    }
+
     private void setInterfaceMode(Mode newMode) {
         Mode oldMode = this.interfaceMode;
         if (oldMode != newMode) {
@@ -244,4 +310,11 @@
     public enum Mode {
         NONE, SETUP, BOWLING
     }
+
+    /**
+     * The cameras this interface starts during its player's turn.
+     */
+    private enum CameraShot {
+        FOLLOW_BALL, POST_BOWL
+    }
 }
